The certificate popup spells out several things by hand that Android and the gestures library already name. The window background is a colour drawable built from a bare 0, showAt positions the window with a bare 0 for the gravity, and the image's gesture listener implements every callback as an empty stub just to act on one of them. A reader has to know what each 0 means and has to scan six stubs to find the single tap that closes the popup. The file should use the named forms instead, with the popup behaving exactly as it does now.

Three spots in this popup lean on knowledge that the code does not state. setupWindow calls setBackgroundDrawable(new ColorDrawable(0)), and only the comment above it explains that colour 0 is fully transparent. showAt calls showAtLocation(parent, 0, 0, 0), where the first 0 is a gravity and the other two are offsets. The doc comment has to say "Gravity 0" to make that readable. bindViews attaches an anonymous GestureController.OnGestureListener that overrides all six callbacks. Five of them are empty or just return false, and the only one that does anything is onSingleTapConfirmed, which dismisses the popup.

None of this is a bug. The meaning of each line, though, sits in a comment or in the reader's memory rather than in the code. Android has names for both literals: Color.TRANSPARENT for the colour and Gravity.NO_GRAVITY for the gravity, and both are 0. The gestures library, already used here for GestureImageView and GestureController, has GestureController.SimpleOnGestureListener. That adapter implements OnGestureListener with do-nothing methods, and its boolean callbacks return false, which is what the stubs return. Extending it lets the listener state only the behaviour it actually needs.

So I will use those three names. I will add imports for android.graphics.Color and android.view.Gravity, both in alphabetical order among the existing android imports. The anonymous class will become a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That override keeps its body as it is: CertificatePopup.this.dismiss() followed by return false. It also keeps the comment about the double-tap timeout, because that explanation still holds. MotionEvent and NonNull are still used by that override, so their imports stay.

Two other fixes suggest themselves, and I am leaving both out. The first is to use a lambda. OnGestureListener has six abstract methods, so it cannot be one. The second is to merge onCertificateButtonClick and onCloseClick, since both only call dismissSafely. That is a separate tidy-up about click wiring, not about spelling out meaning. It would also touch the TV/non-TV branch without making either line clearer. I am keeping this change to the three places where a name replaces something implicit.

The comments have to follow the code. The line "Color 0 is fully transparent" describes the literal that is going away, so it becomes a plain statement that the drawable is fully transparent. The showAt doc comment starts with "Gravity 0 with zero offsets". I will reword it to "No gravity with zero offsets" so it matches Gravity.NO_GRAVITY. The rest of that comment, about the parent only supplying the window token and exceptions being logged, is unchanged and still true. Above the listener I will add a short note that the adapter supplies the other callbacks, so nobody goes looking for the missing stubs.

Here are the values involved. Today setBackgroundDrawable gets a ColorDrawable with colour 0x00000000. Afterwards it gets one built from Color.TRANSPARENT, which is also 0x00000000, so the window background and its outside-touch and back-key handling are the same. Today showAtLocation receives gravity 0 and offsets 0 and 0. Afterwards it receives Gravity.NO_GRAVITY, which is 0, and the same offsets, so the window still lands at the top-left of the parent's window. For a double tap on the image, onDoubleTap returns false today from the stub and will return false from the adapter default, so zooming in the gesture controller is unaffected. A lone tap still reaches onSingleTapConfirmed and dismisses the popup, and the dismiss listener then stops the spinner as before.

Callers are not affected. ChatControllerView builds the popup with new CertificatePopup(getContext()), then calls loadImage(certificateUrl) and showAt(this). None of those signatures change, and nothing in loadImage, the overlay handling or the retry path is touched. No protocol, stored value or setting is involved. The new imports come from the Android framework and a library that is already on the classpath.

A test could check three things. First, the background drawable's colour is Color.TRANSPARENT. Second, showAt places the window at gravity NO_GRAVITY with zero offsets. Third, a confirmed single tap on certificateView dismisses the popup while a double tap does not. The last check is the one that matters most. It confirms the adapter's defaults really leave double-tap zoom alone, and that switching from the full interface to the adapter did not drop the one callback the popup depends on.

@@ -9,9 +9,11 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +69,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background lets the window react to outside touches and the back key on older
-        // platform versions. Color 0 is fully transparent.
-        setBackgroundDrawable(new ColorDrawable(0));
+        // platform versions. The drawable is fully transparent.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With clipping off, the window may extend past the screen bounds, so the MATCH_PARENT
         // size can also cover the system bar areas.
         setClippingEnabled(false);
@@ -89,35 +91,15 @@
 
     private void bindViews(View parent) {
         certificateView = parent.findViewById(HHResources.IdRes2.hh_doctor_certificate);
-        certificateView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-            @Override
-            public void onDown(@NonNull MotionEvent event) {
-            }
-
-            @Override
-            public void onUpOrCancel(@NonNull MotionEvent event) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent event) {
-                return false;
-            }
-
+        // Only the confirmed single tap is handled here; the library adapter supplies do-nothing
+        // defaults for the other callbacks, and its boolean ones return false.
+        certificateView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
             // A tap is confirmed only after the double-tap timeout passes. A double tap therefore
             // still reaches the gesture controller for zooming, while a lone tap closes the popup.
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
                 CertificatePopup.this.dismiss();
                 return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(@NonNull MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent event) {
             }
         });
         loadingView = parent.findViewById(HHResources.IdRes2.hh_loading);
@@ -214,13 +196,13 @@
     }
 
     /**
-     * Gravity 0 with zero offsets puts the window's top-left at the top-left of the parent's
+     * No gravity with zero offsets puts the window's top-left at the top-left of the parent's
      * window; the parent only supplies the window token. Exceptions, such as from a detached
      * parent, are logged instead of thrown.
      */
     void showAt(View parent) {
         try {
-            showAtLocation(parent, 0, 0, 0);
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             c.a(e.getMessage());
         }
